A bot reply can carry a keyboard, but the rebuilt message only ever carries it as a keyboard element next to the body. A client that cannot draw buttons shows the question and none of the choices. Callers should be able to ask for the choices as a numbered list in the message text, with no keyboard element. Since users of such clients type their answer, it should also be possible to find the button meant by a typed number or label, including its id. Callers that do not ask for this must get the same output as today.

The element that generateMessageTextBody builds has two separate parts. The body gets text as it stands, and the buttons go into a keyboard element whenever botMenuData has at least one row. There is no way to influence that, because the function takes no arguments. A client that ignores the keyboard element therefore displays the question alone, and the user has no idea which answers the bot expects.

The existing helper does not close this gap. formattedBotMenu maps each row to its labels and stays a list of lists, so a caller still has to invent a text layout. It also drops the ids, so when the user types something back, the labels alone do not lead to the id of the chosen button. Displaying the menu as text and understanding the answer belong together, because the numbers in the list only mean something if both sides count in the same way. I want both in this class, next to botMenuData.

For the output I add an optional parameter, menuAsText, to generateMessageTextBody, with false as its default. The alternative is a second function that builds the text variant, but it would repeat the XmlStringBuilder setup and could drift away from the first one. With the default, a Kotlin call without arguments still compiles, puts text in the body and writes the keyboard under the same condition as before. XmppInteractor handles this class in handleReplicaBot, inside with(replicaBot), and probably builds its outgoing message there, so keeping that call form valid matters.

The with block has another consequence. Every public member I add becomes reachable there without a qualifier and could take precedence over a member of the interactor that has the same name. I therefore pick specific names, numberedBotMenu and findBotMenuItem, and keep the remaining helpers private. A clash looks unlikely, but it is worth a quick check when the interactor is compiled.

The numbering needs a single source. A private menuItems getter flattens botMenuData in row order, and both the list and the lookup use it. Because it is a getter with no stored value, it does not depend on when the init block runs. One line per button, counted across rows, is easier to read than keeping the rows as lines, since labels can be long and a plain text client may wrap them anywhere.

Take a message with the text "Continue?" and the rows [(1,"Yes"),(null,"No")] and [(2,"Help")]. At present the body is "Continue?" and a keyboard element follows, whatever the receiving client can do. With menuAsText set to true, the body becomes "Continue?", an empty line, and then "1. Yes", "2. No" and "3. Help" on separate lines, and no keyboard element is written. With the default, the result is the same as at present.

For the same menu, findBotMenuItem("3") returns the "Help" button with id 2, and so do "3." and " help ". The answer "2" returns the "No" button, whose id is null, so a caller has to treat a found button without an id differently from no button at all. "0", "4" and "maybe" all return null. I return null instead of throwing because free text in reply to a menu is ordinary input, and the caller should decide what to do with it.

The order of the two lookups matters when labels are numbers themselves. With rating buttons labelled "5", "4", "3", "2" and "1", the answer "1" could mean the first button or the button labelled "1". I check labels first, because a user who types exactly what a button says most likely means that button, and a wrong rating would go unnoticed. The price is that the list number cannot be used there when it collides with another label. If two buttons share a label, typing the label finds the first of them, while its number still reaches the second.

A few inputs need care when the body is built. message.body can be null, and joining a null text with the list would print the word "null", so textWithMenu filters out missing or empty parts and a message with only a keyboard yields only the list. When there are no buttons at all, the body must stay exactly text, so the list is used only if menuItems is not empty. The keyboard condition tests menuAsText itself, so rows without any buttons do not bring the element back in text mode.

The layout has one more shared detail, the dot after the number. The list writes it and the lookup strips it from the answer, so I keep it in one private constant beside the separator between the question and the list. The labels are passed through element as part of the body, the same call that already writes text, so they need no separate treatment. The comment above the keyboard condition says that the element is missing only when there are no rows, which stops being true, so it has to mention the new case, and the header should describe it too.

Tests should first pin down that generateMessageTextBody() and generateMessageTextBody(false) give the same string for a message with a keyboard. With true, they should check the exact body for the "Continue?" example, the absence of a keyboard element, a message without buttons, and a message without a body. For the lookup, the cases worth fixing are a number in the second row, a label in different case, "0" and a number past the end, and the rating buttons where the label has to win over the position.

@@ -2,7 +2,9 @@
  * Parses a bot reply from a received Message. Identifiers come from the "fenteno" extension, the
  * text comes from the body, and an optional keyboard of button rows goes into botMenuData.
  * formattedBotMenu reduces that keyboard to button labels, and generateMessageTextBody rebuilds
- * the element with the body and keyboard.
+ * the element with the body and keyboard. For clients that cannot draw buttons, the keyboard can
+ * go into the body as a numbered list instead, and findBotMenuItem maps a typed answer back to
+ * its button.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -21,6 +23,10 @@
     companion object {
         const val type = "replica"
         const val subtype = "bot"
+
+        // Layout of the numbered list that replaces the keyboard for clients without buttons
+        private const val menuNumberMark = "."
+        private const val menuSeparator = "\n\n"
     }
 
     /**
@@ -44,6 +50,10 @@
         .getFirstElement("service_id").text
 
     val botMenuData: ArrayList<List<BotMenuItem>> = ArrayList()
+
+    // All buttons, row by row. The position here, counted from 1, is the number in the text menu.
+    private val menuItems get() = botMenuData.flatten()
+
     val text = message.body
 
     init {
@@ -71,16 +81,37 @@
      */
     val formattedBotMenu get() = botMenuData.map { r -> r.map { it.text } }
 
-    fun generateMessageTextBody(): String {
+    /**
+     * The keyboard as a numbered list, one button per line and counted across rows: the rows above
+     * give the lines "1. Yes", "2. No" and "3. Help". Empty when there are no buttons.
+     */
+    val numberedBotMenu: String
+        get() = menuItems
+            .mapIndexed { index, item -> "${index + 1}$menuNumberMark ${item.text}" }
+            .joinToString("\n")
+
+    // A message may have a keyboard but no body, in which case only the list remains
+    private fun textWithMenu() = listOf(text, numberedBotMenu)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(menuSeparator)
+
+    /**
+     * Rebuilds the element with the body and keyboard. With menuAsText the keyboard element is
+     * left out and its buttons follow the text in the body, laid out as in numberedBotMenu.
+     */
+    fun generateMessageTextBody(menuAsText: Boolean = false): String {
+        val body = if (menuAsText && menuItems.isNotEmpty()) textWithMenu() else text
+
         // Unlike the toXML methods of the other messages, this writes no type, subtype or
         // timestamp attributes.
         val builder = XmlStringBuilder(this)
             .rightAngleBracket()
-            .element("body", text)
+            .element("body", body)
 
-        // The keyboard is left out when there are no rows, and an id is written only when present,
-        // which matches what the init block accepts.
-        if (botMenuData.isNotEmpty()) {
+        // The keyboard is left out when there are no rows or when menuAsText asks for the list in
+        // the body instead. An id is written only when present, which matches what the init block
+        // accepts.
+        if (!menuAsText && botMenuData.isNotEmpty()) {
             builder.openElement("keyboard")
 
             for (row in botMenuData) {
@@ -100,4 +131,19 @@
 
         return builder.closeElement(this).toString()
     }
+
+    /**
+     * Finds the button meant by a typed answer, which is either a label in any case or a number
+     * from numberedBotMenu, with or without its dot. Returns null if no button fits.
+     */
+    fun findBotMenuItem(answer: String): BotMenuItem? {
+        val typed = answer.trim()
+
+        // Labels go first: with rating buttons "5" to "1", the answer "1" has to pick the button
+        // labelled "1" and not the first button.
+        return menuItems.firstOrNull { it.text.equals(typed, ignoreCase = true) }
+            ?: typed.removeSuffix(menuNumberMark)
+                .toIntOrNull()
+                ?.let { number -> menuItems.getOrNull(number - 1) }
+    }
 }
